Blend parameters can be flattened into the float array form, mode then red, green, blue and alpha, but nothing turns such an array back into a list. Anyone who wants to inspect, compare or reuse flattened values must repeat the stride, the slot order and the color scaling by hand, and a slip there silently gives wrong colors. Please support the reverse direction, restoring the same modes, colors and order. Out-of-range channels should clamp to the nearest valid value. An array that ends partway through an entry, or holds NaN, should fail with an IllegalArgumentException. Flattening must give exactly what it gives today.

The companion object knows how to flatten a list but not how to rebuild one. The comment on FLOAT_DATA_SIZE already speaks of readers of that array and tells them to use the same stride, but the stride is all they are given. Outside the comments, the order of the slots exists only as the bare offsets +1 to +4 inside the loop, and the scaling only as bare divisions by 255f.

So a reader has to restate three facts: the stride, which slot holds which channel, and how a fraction becomes a 0..255 value again. None of these is checked by the compiler. Swapping red and alpha, for instance, still yields a perfectly valid color integer, just the wrong one. The sensible home for the reverse conversion is beside the forward one, where a change to the layout is hard to make on one side only.

To make that more than a matter of proximity, I want both directions to take their offsets from the same named slots. If I only added a reader with its own literal offsets, the layout would be written down twice and could drift. The slot names can stay private, because the existing public stride is still the only layout number other code can use today, and I have no reason to widen that. toFloatArray then computes its entry offset once per iteration and reads the color once, which also makes the loop easier to follow.

The written values must not move. The mode is currently multiplied by 1.0f and then converted with toFloat, which is the same float as converting the integer directly, so I can drop the multiplication. The channel expressions keep the same division by 255f. For one entry with MODE_MIX and the color 0x80FF0000, the present loop writes 1.0, 1.0, 0.0, 0.0 and 0.5019608, and the new loop writes the same five values into the same five slots. The empty list still gives an empty array, since the allocation is untouched.

Going back, the same five floats must become mode 1 and color 0x80FF0000. The alpha fraction 0.5019608 times 255 is 128 to within float error, and this is where the conversion needs care: a product landing slightly below a whole number would lose a step if it were simply cut to an integer. Rounding to the nearest value removes that risk, because the error from one division and one multiplication is far smaller than half a step. The mode is rounded the same way, although small integers such as these modes are exact as floats anyway.

An array may also have been altered before it is read, perhaps by animation code that overshoots. A channel of 1.2 scales to 306, and passing that on to Color.argb would let its extra bits spill into the neighbouring channel, so I clamp to 0..255 and get 255. A channel of -0.1 ends at 0. An unfamiliar mode number is different: there is no nearest valid mode to choose, and getModeString already maps codes it does not know to "MODE_UNKNOWN", so the reader keeps whatever number it finds.

A length that is not a multiple of five is a different kind of problem, because it means the array was cut or was never in this form. Ignoring the tail would hide that, so I prefer to refuse it. Seven floats would leave two over, and the call fails with an IllegalArgumentException whose message gives both the size and the stride. NaN ends in the same exception type, since roundToInt refuses to round it; I think that is right for a value with no meaningful channel, and the comment should say so.

For the result type I choose ArrayList rather than the wider List. setMultiBlendParams and setShaderBlendParams both take an ArrayList of ShaderBlendParam, so a restored list can go straight to them without a copy. An extension on FloatArray also mirrors how the forward direction is called. The header comment and the stride comment both describe flattening but no conversion back into a list, so they need to mention the way back as well.

The tests should pin down the round trip first: several entries with different modes, including alpha values at 0, 128 and 255, must come back equal and in order. ShaderBlendParam is a data class, so lists compare directly. A loop over all 256 values for each channel would settle the rounding question for good. Beyond that I would check the exact flattened floats for one known color, the empty array, clamping on both sides, a length of seven, and a NaN channel. Color is a platform class, so these probably need a device or a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Pairs a blend mode code with a packed ARGB color, and flattens lists of these pairs into one
  * float array with five floats per entry: mode, red, green, blue, alpha. Each color channel is
- * scaled from 0..255 to 0..1, and getModeString gives readable mode names for logging.
+ * scaled from 0..255 to 0..1. A flattened array can also be read back into a list of pairs, and
+ * getModeString gives readable mode names for logging.
  */
 package com.oplus.posteffect.agsl
 
 import android.graphics.Color
+import kotlin.math.roundToInt
 
 data class ShaderBlendParam(
     var mode: Int,
@@ -40,10 +42,17 @@
         const val MODE_PLUS_LIGHTER = 10
 
         /**
-         * Floats taken by each entry in the flattened array; toFloatArray uses it as the stride,
-         * and any reader of that array must use the same stride.
+         * Floats taken by each entry in the flattened array; toFloatArray and toShaderBlendParams
+         * use it as the stride, and any other reader of that array must use the same stride.
          */
         const val FLOAT_DATA_SIZE = 5
+
+        // Slot of each value inside one entry, shared by both directions.
+        private const val SLOT_MODE = 0
+        private const val SLOT_RED = 1
+        private const val SLOT_GREEN = 2
+        private const val SLOT_BLUE = 3
+        private const val SLOT_ALPHA = 4
 
         /**
          * Entry i fills slots i*5 through i*5+4, so for index 2 the mode lands in slot 10 and
@@ -52,16 +61,49 @@
         fun ArrayList<ShaderBlendParam>.toFloatArray(): FloatArray {
             val floatArray = FloatArray(this.size * FLOAT_DATA_SIZE)
             for (index in 0 until this.size) {
-                floatArray[index * FLOAT_DATA_SIZE] = (this[index].mode * 1.0f).toFloat()
-                floatArray[index * FLOAT_DATA_SIZE + 1] = Color.red(this[index].color) / 255f
-                floatArray[index * FLOAT_DATA_SIZE + 2] = Color.green(this[index].color) / 255f
-                floatArray[index * FLOAT_DATA_SIZE + 3] = Color.blue(this[index].color) / 255f
-                floatArray[index * FLOAT_DATA_SIZE + 4] = Color.alpha(this[index].color) / 255f
+                val offset = index * FLOAT_DATA_SIZE
+                val color = this[index].color
+                floatArray[offset + SLOT_MODE] = this[index].mode.toFloat()
+                floatArray[offset + SLOT_RED] = Color.red(color) / 255f
+                floatArray[offset + SLOT_GREEN] = Color.green(color) / 255f
+                floatArray[offset + SLOT_BLUE] = Color.blue(color) / 255f
+                floatArray[offset + SLOT_ALPHA] = Color.alpha(color) / 255f
             }
 
             return floatArray
         }
 
+
+        /**
+         * Reads an array laid out by toFloatArray back into a list, in the same order. Channels
+         * outside 0..1 are clamped and mode codes are kept as they are; an empty array yields an
+         * empty list. An array that ends inside an entry, or holds NaN, is rejected with an
+         * IllegalArgumentException.
+         */
+        fun FloatArray.toShaderBlendParams(): ArrayList<ShaderBlendParam> {
+            require(this.size % FLOAT_DATA_SIZE == 0) {
+                "Array size ${this.size} is not a multiple of $FLOAT_DATA_SIZE"
+            }
+            val params = ArrayList<ShaderBlendParam>(this.size / FLOAT_DATA_SIZE)
+            for (offset in 0 until this.size step FLOAT_DATA_SIZE) {
+                val color = Color.argb(
+                    toChannel(this[offset + SLOT_ALPHA]),
+                    toChannel(this[offset + SLOT_RED]),
+                    toChannel(this[offset + SLOT_GREEN]),
+                    toChannel(this[offset + SLOT_BLUE]),
+                )
+                params.add(ShaderBlendParam(this[offset + SLOT_MODE].roundToInt(), color))
+            }
+
+            return params
+        }
+
+        /**
+         * Turns a 0..1 fraction back into a 0..255 channel. It rounds, because cutting off a
+         * product just below a whole number would lose one step.
+         */
+        private fun toChannel(fraction: Float): Int =
+            (fraction * 255f).roundToInt().coerceIn(0, 255)
 
         /**
          * Codes outside 0..10 map to "MODE_UNKNOWN" rather than failing.
